Changing the gateway id on a password error dialog through its setter only half works. If the dialog is already showing, the tip keeps naming the previous gateway. If the system later recreates the dialog, it goes back to the id it was created with. The tip should always name the id set last, on screen and after recreation, so users know which gateway's password they are entering.

setGateWayUId only assigns the field. The tip text is formatted once, in onCreateView, so a later call leaves the TextView as it was. The second half of the problem is recreation: the new instance starts with a null field, and onCreateView then fills it from the "gatewayUId" argument. The setter never touches the arguments, so they probably still carry the id given at creation, and the later one is gone.

Take a dialog created for "A1" on which setGateWayUId("B2") is called while it is visible. At present the tip still says "A1", and after recreation the field is null, the argument supplies "A1", and the tip says "A1" again. With the new behaviour the call reformats the tip with "B2" at once, "B2" goes into the saved state, and the recreated dialog reads it back before building its view. If the setter is never called again after newInstance, the saved id equals the creation id and the tip reads as it does today. That is the path MainDevicesFragment takes, since it passes data.getGateway_uid() to newInstance and chains the listener.

The obvious alternative is to have the setter write into the arguments bundle. That works only when a bundle exists; for an instance built without one, the setter would need setArguments, which the support library can refuse once the fragment is active. Saved instance state is meant for values that change during a fragment's life, so I save the field there and leave the arguments as the initial value. I restore in onCreate rather than onCreateView because a recreated fragment can be saved again before its view is ever built, for example while it sits on the back stack; restoring late would then save null over the good id.

Formatting moves into one private method used by both onCreateView and the setter, and the argument fallback moves with it. So passing null to the setter on a visible dialog falls back to the argument, just as a null field does when the view is created, and the text "null" appears only when neither source has an id. The setter refreshes only when textView is bound, which covers calls before the view exists. After onDestroyView the ButterKnife unbinding probably sets that field to null, so a late call should only store the value; that is worth confirming against the generated binding. A call on a visible dialog now touches a view, so it has to come from the main thread.

The comment on the field says the id is read back from the arguments in onCreateView, which stops being true, so it has to change too. A test should set a second id on a shown dialog and check the tip, then recreate the host and check it again. It should also cover recreation without any setter call, and a null passed while the dialog is visible.

@@ -25,8 +25,8 @@
 
 public class PassErrorFragmentDialog extends DialogFragment  {
     /**
-     * Empty after the system recreates the fragment, when it is read back from the arguments in
-     * onCreateView.
+     * Empty after the system recreates the fragment, until onCreate reads the last id back from the
+     * saved state. The arguments supply the id when there is none here.
      */
     private String gateWayUId;
     @BindView(R.id.edit_custom_content)
@@ -38,6 +38,18 @@
 
     public void setGateWayUId(String gateWayUId) {
         this.gateWayUId = gateWayUId;
+        // The view is already built, so the tip on screen has to follow the new id.
+        if (textView != null) {
+            showErrorTips();
+        }
+    }
+
+    private void showErrorTips() {
+        if (gateWayUId == null && getArguments() != null) {
+            gateWayUId = getArguments().getString("gatewayUId");
+        }
+        // The format string takes the gateway id. A null id is formatted as the text "null".
+        textView.setText(String.format(getResources().getString(R.string.ali_device_pass_error_tips), gateWayUId));
     }
 
     public PassErrorFragmentDialog setOnclickListener(OnclickListener onclickListener) {
@@ -56,6 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, as the state can be saved again before a view
+        // exists.
+        if (gateWayUId == null && savedInstanceState != null) {
+            gateWayUId = savedInstanceState.getString("gatewayUId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setter may have replaced the id that the arguments hold.
+        outState.putString("gatewayUId", gateWayUId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be called before the content is set up, or the title bar cannot be removed.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,11 +93,7 @@
         // Fills editPass and textView and wires both buttons; unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this,view);
-        if (gateWayUId == null && getArguments() != null) {
-            gateWayUId = getArguments().getString("gatewayUId");
-        }
-        // The format string takes the gateway id. A null id is formatted as the text "null".
-        textView.setText(String.format(getResources().getString(R.string.ali_device_pass_error_tips), gateWayUId));
+        showErrorTips();
         // Back press and outside taps do not close the dialog, so only the two buttons can dismiss
         // it.
         setCancelable(false);
